The settings page can only pick up changed permissions by re-initialising every block state, which also hides the ledger migration item again after it has been revealed. Allow the permission-dependent items to be re-read alone, leaving all other items' current states untouched.

Today initBlockStates fills everything in one pass. Entries with fixed flags, such as ids 2, 22 and 23, sit in the same body as entries whose isShow comes from PermissionManager, such as the one that reads hasFeaturePermission(). Those permission values are evaluated once, when the assignment runs, so a later change in permissions stays unnoticed until initBlockStates runs again. That second run also assigns id 23 a new ItemBlockState with isShow = false. CloudSettingRepository calls updateBlockState(23), probably to reveal the migration item, and a full re-initialisation discards that result.

I want the permission-dependent assignments in a public function of their own, refreshPermissionBlockStates, which initBlockStates calls as its last step. The assignments for ids 22 and 23 then belong in initBlockStates ahead of that call. This keeps one definition of the flags for ids 3, 5 and 6, so the initial fill and the refresh cannot drift apart. I could instead make initBlockStates skip ids that already have an entry, but then it would no longer restore the starting flags, and SettingVM calls it today. The permission conditions themselves stay exactly as they are.

Suppose the permission behind id 6 was false at initialisation and is now true, and id 23 has since been set to isShow = true. With the present code, calling initBlockStates gives id 6 isShow = true but puts id 23 back to isShow = false. With the new function, id 6 also gets isShow = true, while id 23 keeps isShow = true. Calling initBlockStates still resets both, as it does now.

The refresh replaces the whole entries for ids 3, 5 and 6, so any earlier updateBlockState change to those three is lost; the KDoc has to say so. If the refresh runs before initBlockStates, only those three entries are set. Existing callers see no difference until one of them chooses the narrower call. A test should pin down that a changed id 23 survives the refresh, that the permission-driven isShow values follow PermissionManager, and that initBlockStates still sets every id it sets today, with the same flags.

@@ -59,25 +59,6 @@
         stateMap[9] = ItemBlockState(isLoginBlock = true)
         // 成员与角色管理（id=2）：登录/演示/网络
         stateMap[2] = ItemBlockState(isLoginBlock = true, isDemoModelBlock = true, isNetWorkBlock = true)
-        // 增值功能列表（id=3）：登录/演示，按权限显示
-        stateMap[3] = ItemBlockState(
-            isLoginBlock = true,
-            isDemoModelBlock = true,
-            isShow = PermissionManager.isAllowed(ProductCodes.versionTwo)
-        )
-        // 我的空间（id=5）：登录/网络，按权限显示
-        stateMap[5] = ItemBlockState(
-            isLoginBlock = true,
-            isNetWorkBlock = true,
-            isShow = PermissionManager.hasModulePermission()
-        )
-        // 流水回收站（id=6）：登录/演示/网络，按权限显示
-        stateMap[6] = ItemBlockState(
-            isLoginBlock = true,
-            isDemoModelBlock = true,
-            isNetWorkBlock = true,
-            isShow = PermissionManager.hasFeaturePermission()
-        )
         // id=22：登录/演示/网络
         stateMap[22] = ItemBlockState(isLoginBlock = true, isDemoModelBlock = true, isNetWorkBlock = true)
         // 账本迁移（id=23）：默认隐藏
@@ -86,6 +67,33 @@
             isDemoModelBlock = true,
             isNetWorkBlock = true,
             isShow = false
+        )
+        refreshPermissionBlockStates()
+    }
+
+    /**
+     * 仅重新读取按权限显示的项（id=3、5、6）：这些项恢复为初始标志并更新 isShow，其余项的状态保持不变。
+     */
+    fun refreshPermissionBlockStates() {
+        val stateMap = blockStateMap
+        // 增值功能列表（id=3）：登录/演示，按权限显示
+        stateMap[3] = ItemBlockState(
+            isLoginBlock = true,
+            isDemoModelBlock = true,
+            isShow = PermissionManager.isAllowed(ProductCodes.versionTwo)
+        )
+        // 我的空间（id=5）：登录/网络，按权限显示
+        stateMap[5] = ItemBlockState(
+            isLoginBlock = true,
+            isNetWorkBlock = true,
+            isShow = PermissionManager.hasModulePermission()
+        )
+        // 流水回收站（id=6）：登录/演示/网络，按权限显示
+        stateMap[6] = ItemBlockState(
+            isLoginBlock = true,
+            isDemoModelBlock = true,
+            isNetWorkBlock = true,
+            isShow = PermissionManager.hasFeaturePermission()
         )
     }
 
